Tests can read what the dialog on top says, but they cannot press one of its buttons the way a person would, by its label. Today each test has to fetch the dialog itself and translate a label such as "RETRY" into a button slot (positive, negative or neutral) by hand. That mapping is easy to get wrong, and it silently breaks if a screen moves a button to another slot. The screen helpers should let a test press the dialog button that reads a given label. When no dialog shows, or no button has that label, the test should fail with a message saying which labels the dialog does show.

The helpers already model what a person sees on a dialog. `dialogText` takes `ShadowDialog.getLatestDialog()`, treats a dialog that is null or not showing as absent, and reads the text of a view by id. `click` performs a click and then idles the main looper, so that dialog buttons, which post their dismissal and listener, actually finish. What is missing is the step in between: picking a button by what it says. One caller chooses between `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` depending on whether the wanted label is "RETRY". That encodes which slot the screen put each label in, which is exactly what a person never knows and what a test should not rest on.

I want a public helper that takes a label, finds the dialog on top, looks through its buttons, and clicks the one whose text matches. It reuses `click` for the click itself, so the looper idles just as it does when a test clicks `getButton(...)` directly. The callers that pass buttons to `click` today keep working unchanged. Nothing existing gets a new signature.

To find the buttons I use the platform ids `android.R.id.button1`, `button2` and `button3`. These are the positive, negative and neutral buttons in the platform alert layout, and the support alert layout probably reuses the same ids. So one lookup on `Dialog` works without casting to a particular AlertDialog class. I could also call `getButton` on an AlertDialog, but that ties the helper to one of the two AlertDialog types. `ShadowDialog.getLatestDialog()` returns a plain `Dialog` anyway. I keep the ids in a small constant array in that order, so the search is deterministic: if two buttons ever read the same, the one earlier in that order wins.

An alert dialog hides a slot it has no text for, so I skip buttons that are null or not `View.VISIBLE`. Otherwise an empty, gone neutral button could match an empty label, or show up in the failure message. The comparison ignores case. Material buttons often display their label in capitals while `getText()` returns the string as written, and a person reading the screen would type what they see. An exact match would make `"RETRY"` miss a button whose text is "Retry".

Failures should say why they failed. If no dialog shows, the helper throws an `AssertionError` naming the label it wanted to press. If a dialog shows but no visible button matches, the error lists the labels that are visible. Say the dialog on top shows "Retry" and "OK" and a test asks for "Cancel". It fails with a message ending in "it shows [OK, Retry]" rather than with a null pointer from a missing button. Asking for "RETRY" on that same dialog finds `button2` or whichever slot holds "Retry", clicks it, and idles the looper. Today the test must already know that "Retry" sits at `BUTTON_NEGATIVE`.

The "is a dialog showing" check now has two users, so I pull it out of `dialogText` into a small private helper. It returns the latest dialog, or null when there is none or it is not showing. `dialogText` keeps its behaviour exactly: no showing dialog still gives null, and a missing view still gives null. Calls like `assertNull(Screens.dialogText(android.R.id.message))` keep getting what they get now.

The change needs imports for `android.widget.Button`, and for `java.util.ArrayList` and `java.util.List` to collect the labels for the failure message. The new public method's Javadoc says that it clicks the button by what it reads and that the match ignores case, matching the tone of the other helpers.

A test of the helper itself should pin down a few things. Pressing a label that sits in the negative slot fires the negative listener and dismisses the dialog. Matching works regardless of case. Asking for a label that is absent throws with the visible labels listed. Calling it with no dialog on screen throws too, rather than clicking something stale from a dismissed dialog. Existing tests can then move to pressing buttons by label, one screen at a time, without any of them having to change at once.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import backend.Backend;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do on a screen as a person would: tap a row, read the dialog on top.
@@ -30,6 +34,38 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The buttons an alert dialog may show, in the order positive, negative, neutral.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /**
+     * Clicks the button of the dialog on top that reads label, as a person picks a button by what
+     * it says. The match ignores case, as buttons often show their label in capitals.
+     */
+    public static void clickDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to click \"" + label + "\" on");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                click(button);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog on top; it shows "
+                + labels);
     }
 
     public static ListView list(Activity activity) {
@@ -57,12 +93,20 @@
      * The text of the view with the id in the dialog on top, or null when no dialog shows.
      */
     public static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView view = dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The dialog on top, or null when no dialog shows.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
